The clock checks in this class can contradict themselves. Each one rereads the clock for every question it asks, so a clock that slips back at the wrong moment is reported as "Ok, time still moving forward". Make every check judge exactly one pair of readings, with the three messages unchanged.

One pair is also too little to learn much from. I want to watch the clock over a number of readings I choose, at least two, with anything less rejected. It should report how often the clock went back, stood still or advanced, the largest jumps and the net change, both printed and as values.

The clock checks all have the same body. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below the baseline, and if not, asks whether another fresh reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". That else is sound only if both questions are asked about the same value, and they are not.

Take a baseline of 100 where the next reading is 100 and the one after is 99. The first condition, 100 < 100, is false. The second, 99 == 100, is false too. The method then prints that time is moving forward, although the only movement was one millisecond backward. The else branch assumes "not less and not equal means greater", which does not hold when "less" and "equal" were tested against different readings.

There is a milder version that needs no clock adjustment. With readings 100, 100 and 101, the present code also says forward, because the tick happened between the two conditions. That is true of the third reading but not of the second, so the answer depends on which condition the tick landed before. With a single later reading, the pair is 100 and 100 and the answer is "Time stood still!". This is a visible change in borderline cases, and I accept it because the message then describes one definite pair.

The cases that are already right stay right. A pair of 100 and 98 gives "Time travelling, woo hoo!" under both versions, since the first condition settles it today. A pair of 100 and 102 gives the forward message under the new code, and under the present code too as long as the third reading is not back at 100.

The same block stands in nine methods, so repairing it in place would mean nine copies of a corrected comparison. I prefer to have the judgement written once and have each method call it. The method names and signatures stay, since other classes in the package probably use some of them, and each still prints exactly one line.

For the judgement itself I want a small enum, ClockDirection, with one constant per outcome and the existing text attached to it. Its between method takes two long values and touches no clock. That separation matters because the current logic can only be exercised by hoping the system clock misbehaves on cue. A pure comparison can be given 100 and 99 directly.

The second need comes from the resolution. currentTimeMillis counts in milliseconds and two consecutive calls usually take far less than that, so an honest single pair will mostly say that time stood still. That is correct but not very informative, and it says nothing about how far the clock moved when it did move. Watching a longer run answers both points.

I therefore want ClockSurvey, which is fed readings in order and compares each with its predecessor. It counts backward, still and forward steps, keeps the largest jump each way, and remembers the first and last readings for the net change. Comparing neighbours rather than comparing everything with the baseline is the important choice. In a run of 100, 105, 103, every later value is above the baseline, so a baseline comparison would miss the step back from 105 to 103.

The run as a whole also needs one direction. I let a single backward step decide it, even if the clock ends later than it began, because a clock that only advances never takes one. Without a backward step, any forward step makes the run forward, and otherwise it stood still. For 100, 100, 102, 99 that gives one still step, one forward step of 2 ms and one backward step of 3 ms, with a net change of -1 ms and an overall BACKWARD.

The length of the run is a number of readings, not a duration. A duration would need a second, monotonic clock to time it, since the wall clock is the very thing under suspicion, and it would keep the thread busy for the whole period. A count keeps the loop plainly bounded. The cost is that a small count can finish inside one millisecond and show only still steps, so the comment on the method should say so.

Fewer than two readings contain no step at all. Returning an empty tally would then read as "stood still", which is a claim nobody measured, so surveyClock throws IllegalArgumentException with the rejected number in the message. The printing variant goes through surveyClock first, so it rejects the same values before anything reaches the console. The survey object itself accepts readings one by one and has no such limit; it is only a tally.

The state needs some care, because the class comment promises that the class has no fields and that its methods share nothing. I keep that promise by creating a new ClockSurvey for every run and returning it to the caller. The comment still has to change: the messages are no longer all fixed, methods can now depend on an argument, and the tally lives in an object of its own. Two other comments become false as well, the one in reportTimeOrder about up to three readings and the one on checkTimeOrder about "both re-reads".

A test should pin ClockDirection.between for 100 and 99, 100 and 100, and 100 and 101, including the exact message of each constant, since those texts are what the existing methods print. Feeding 100, 100, 102, 99 into a survey should give the counts, jumps and net value worked out above, and 100, 105, 103 should come out BACKWARD with a net of 3. The described line for the first of those runs should read "4 readings: 1 back (largest 3 ms), 1 still, 1 forward (largest 2 ms), net -1 ms".

Against the real clock a test can assert only what holds on any machine: that surveyClock(50) has 49 steps in total across the three counts, that surveyClock(2) is accepted, and that surveyClock(1), zero and negative values throw. For the nine existing methods it is enough to capture the output and check that it is one of the three known lines. Demanding a particular one would make the test depend on when the millisecond ticks over.

@@ -1,15 +1,130 @@
 /*
- * Prints fixed console messages, builds Date objects for the current time, compares clock
- * readings, throws a checked Exception wrapped in a RuntimeException, and runs empty loops. The
- * class has no fields, so its methods share no state. Each method works only from its locals and
- * the system clock, so they can be called in any order. The static greeting methods need no
- * instance, while every other method is package-private and needs a ClockProbe7 object first.
+ * Prints console messages, builds Date objects for the current time, compares clock readings in
+ * pairs or over longer runs, throws a checked Exception wrapped in a RuntimeException, and runs
+ * empty loops. The class itself has no fields, so its methods share no state; the tally of a run
+ * of readings lives in a ClockSurvey made for that run. Each method works only from its
+ * arguments, its locals and the system clock, so they can be called in any order. The static
+ * greeting methods need no instance, while every other method of the class needs a ClockProbe7
+ * object first.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class ClockProbe7 {
+    /**
+     * Which way the clock went between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are passed in, so every comparison here is
+         * about the same two moments.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings, fed in the order they were taken. Each reading is judged
+     * against the one before it, so a run has one step fewer than it has readings.
+     */
+    static class ClockSurvey {
+        private int readings;
+        private long first;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void addReading(long millis) {
+            if (readings == 0) {
+                first = millis;
+            } else {
+                countStep(last, millis);
+            }
+            last = millis;
+            readings++;
+        }
+
+        private void countStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+                    break;
+            }
+        }
+
+        /**
+         * Sums up the whole run. One backward step is enough for BACKWARD, even when the clock
+         * ends later than it began, because a clock that only advances never takes one.
+         */
+        ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        long getNetMillis() {
+            return last - first;
+        }
+
+        String describe() {
+            return readings + " readings: " + backwardSteps + " back (largest "
+                    + largestBackwardMillis + " ms), " + stillSteps + " still, " + forwardSteps
+                    + " forward (largest " + largestForwardMillis + " ms), net " + getNetMillis()
+                    + " ms";
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output. args is never read, so null or an
      * empty array gives the same output; the other sayHello methods in this class do the same
@@ -84,19 +199,41 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and returns the tally. A small number
+     * can finish within one millisecond and then shows only still steps. At least two readings
+     * are needed, because a single one has nothing to be compared with.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Prints the overall direction of a run of readings, then a second line with its figures.
+     */
+    void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println(survey.getDirection().getMessage());
+        System.out.println(survey.describe());
+    }
+
+    private void printClockStep() {
+        // Exactly two readings take part. The second can only be lower if the wall clock was set
+        // back in between, because currentTimeMillis follows system time.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, next).getMessage());
+    }
+
     void reportTimeOrder() {
-        // Takes a baseline reading, then each condition below reads the clock again, so up to
-        // three separate readings take part.
-        long start = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleLoop() {
@@ -112,14 +249,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentDate() {
@@ -127,14 +257,7 @@
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwNestedFailure() {
@@ -175,14 +298,7 @@
      * different messages.
      */
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwCausedFailure() {
@@ -202,14 +318,7 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -229,14 +338,7 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwNestedError() {
@@ -265,18 +367,10 @@
     }
 
     /**
-     * If the clock stays in the same millisecond for both re-reads, "Time stood still!" is
-     * printed.
+     * If both readings fall in the same millisecond, "Time stood still!" is printed.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getDateValue() {
@@ -289,14 +383,7 @@
     }
 
     void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void emptyLoop() {
@@ -317,14 +404,7 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwCausedError() {
